The launcher always starts on one fixed screen, the portrait phone set in the class's Config annotation. Nobody can see how the start screen looks in landscape, at night or at another size without editing that annotation and rebuilding. I would like to pass the screen setup on the command line, for example "0 +land" or "0 +night". With no second argument, the run should behave as it does today. The printed tree should also say which screen it was taken on, so the PNG and the text can be matched to the setup that made them.

Today main reads at most one argument. It parses args[0] as the port for StubServer, sets the api.url and upload.host properties, and runs the single start test through JUnitCore. The screen the test sees comes only from the class annotation, qualifiers "w360dp-h640dp-xxhdpi". Nothing in main or in the test can change it. Robolectric reads that annotation when the test starts, so the only way to get another layout into target/screen.png is to edit the source. That is awkward for a class whose whole purpose is to let a person look at the app.

Robolectric already has a runtime hook for this. RuntimeEnvironment.setQualifiers changes the device configuration for the current test, and it has to run before the activity is built. A value that starts with "+" is applied on top of the qualifiers already in effect, which here are the ones from Config. Any other value replaces them. That is exactly the choice a person wants. "+land" or "+night" keeps the phone size and changes one thing, and a full string such as "w600dp-h960dp-mdpi" picks a different device altogether.

Changing the annotation is no option, because annotations are fixed when the class compiles. A second test method per orientation would multiply PNGs that overwrite each other at the same path, and it still could not cover arbitrary setups. So the value has to come in at run time.

It also has to get from main into the test. JUnitCore runs the test in a fresh instance under Robolectric's own class loading, so a static field set in main is not a reliable channel. The file already uses system properties to hand api.url and upload.host across that gap. A third property, screen.qualifiers, follows the same pattern. It also lets someone who runs the class another way set the value with -D instead of through main. I keep the property name in one private constant, because both main and the test use it.

On the command line the qualifiers become the optional second argument, after the port. Someone who wants qualifiers but no particular port passes 0. That is the same port main already uses when no argument is given, so the behaviour matches the one-argument case. main sets the property only when a second argument exists and is not blank after trimming. It prints it next to the stand-in server line, so the console shows what was asked for. Without a second argument the property stays unset, and the test skips the setQualifiers call entirely. The screen then comes from the annotation alone, as it does now.

In the test, the qualifiers have to be applied before Robolectric.buildActivity. setup() creates and lays out the activity under whatever configuration is in effect. Calling setQualifiers afterwards would trigger a configuration change on a running activity instead of giving a clean launch. So the check sits at the top of start(), before the launch intent is built. I read the property with an empty default and trim it, so a stray space from a shell does not make an invalid qualifier.

The printed header should say which screen was actually used. I append RuntimeEnvironment.getQualifiers() to the "Screen of ..." line. It reports the resolved configuration, not the raw argument, so "+land" shows up as the full string Robolectric worked out and a person can see the effective size and density. This changes the header text even for a run without the second argument, because the default qualifiers now appear there too. That is intended, and it is the only visible change in that case. The view lines below the header keep their format.

Take two examples. With no arguments, StubServer gets port 0, screen.qualifiers is never set, setQualifiers is not called, and the tree and PNG come from w360dp-h640dp-xxhdpi as before. The header now reads "Screen of com.brirolin.qiyuan.ui.MainActivity at " followed by the resolved qualifiers and a colon. With the arguments "0 +land", main sets screen.qualifiers to "+land" and prints it, and the test calls setQualifiers("+land") before building the activity. The decor view is then laid out in landscape. Since the bitmap takes root.getWidth() and root.getHeight(), the PNG comes out in the landscape shape with no further change. Today the same arguments would silently ignore "+land" and draw the portrait screen.

A malformed value such as "+sideways" makes setQualifiers throw. That happens inside the test, so JUnitCore records it as a failure. main prints the trace through the existing failure loop and exits with 1, which tells the person clearly that the setup was rejected. I do not add validation of my own. Robolectric's message names the bad qualifier better than anything I could write here.

Besides the code, the comments have to follow. The file header and the class Javadoc should mention the second argument. The comment in main that says "Both properties are set before JUnitCore runs" would be wrong once three properties exist, so it gets reworded. The new import is org.robolectric.RuntimeEnvironment, from a library the file already uses.

A check of this should pin down three things. Without a second argument the resolved qualifiers include the Config ones. With "+land" the decor view's width exceeds its height. A blank second argument behaves exactly like no argument.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launcher start inside Robolectric from a plain main method. main starts a
  * StubServer, points the api.url and upload.host system properties at it, and has JUnitCore run
- * this class's single start test. That test prints the visible view tree of the window and draws
- * the decor view into a bitmap saved as a PNG. Afterwards main prints any failure traces, stops
- * the server and exits with 0 only when the run passed.
+ * this class's single start test. An optional second argument holds Robolectric qualifiers for the
+ * screen and is passed on through the screen.qualifiers system property. That test prints the
+ * visible view tree of the window and draws the decor view into a bitmap saved as a PNG.
+ * Afterwards main prints any failure traces, stops the server and exits with 0 only when the run
+ * passed.
  */
 package com.brirolin.qiyuan;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,21 +35,32 @@
 /**
  * Starts the app for a person: the LAUNCHER activity under Robolectric, against the stand-in
  * server when api.url points at it (see README). Prints what the screen shows and saves a PNG of
- * the window to target/screen.png. Not a test (Surefire skips this name).
+ * the window to target/screen.png. The screen defaults to the qualifiers in Config below; a second
+ * command-line argument (after the port, which may be 0) changes it, for example "+land" or
+ * "+night" on top of the default, or a full set such as "w600dp-h960dp-mdpi" instead of it. Not a
+ * test (Surefire skips this name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    /** System property carrying the screen qualifiers from main into the start test. */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+
     public static void main(String[] args) {
-        // The optional first argument is the port; without one, 0 is passed.
+        // The optional first argument is the port; without one, 0 is passed. The optional second
+        // argument holds Robolectric qualifiers for the screen.
         StubServer server = StubServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
-        // Both properties are set before JUnitCore runs, so they are already in place when
+        // The properties are set before JUnitCore runs, so they are already in place when
         // Robolectric starts the app for the test.
         System.setProperty("api.url", server.baseUrl());
         System.setProperty("upload.host", "127.0.0.1:" + server.port());
         System.out.println("Stand-in server: " + server.baseUrl());
+        if (args.length > 1 && !args[1].trim().isEmpty()) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[1].trim());
+            System.out.println("Screen qualifiers: " + args[1].trim());
+        }
         Result result = new JUnitCore().run(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         server.stop();
@@ -55,13 +69,20 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // A value starting with "+" is applied on top of the Config qualifiers; any other value
+            // replaces them. It has to happen before the activity is built to act as a clean launch.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Runs the tasks posted to the main looper during setup, so the printed tree and the
         // picture show the screen after them.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getClass().getName() + ":");
+        System.out.println("Screen of " + activity.getClass().getName() + " at "
+                + RuntimeEnvironment.getQualifiers() + ":");
         print(root, "  ");
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
